When a long key upload to an SMKey is refused, the user learns only the first thing that is wrong. If the dump has the wrong length and the firmware is also too old, they fix the dump, try again, and only then hear about the firmware.

One refused attempt should name everything that stands in the way: the missing or wrong-sized dump, unsupported emulation and outdated firmware. A key type that cannot be sent at all should still be reported alone. When only one thing is wrong, the error must stay exactly as it is today. Nothing may be sent while any problem remains.

The job validates the upload in a fixed sequence inside the flow: supported key type, dump present, dump length, emulation allowed, firmware new enough. Each of these throws on the spot, so the first failure hides every later one. The conditions themselves are sound. What is missing is that the user gets a full answer from one attempt.

This matters because the remedies are unrelated. A wrong dump means finding or reading another dump, unsupported emulation means choosing to write instead, and old firmware means updating the device. Somebody who replaces a dump only to be told that the device needs an update has done the work in the wrong order, and the job already had what it needed to say so.

Take an UltralightC48p write where the expected length is, say, 64, the stored dump has 48 bytes, and a connected device reports firmware "2.45". Today the length test throws an IllegalArgumentException with the wrong-size text, and the firmware is never looked at. With a corrected dump the second attempt gets as far as the version comparison, 2.45 is below 2.49, and an EndpointThrowable comes out. After the change the first attempt throws one IllegalArgumentException whose message holds the size text with 64 and 48, then a line break, then the version text with 2.49.

The natural shape is to separate finding problems from throwing them. Each check returns a small description of what went wrong or null, the flow gathers them, and a single throw follows if the list is not empty. I could instead leave the checks inline and append strings to a list, but the flow body is already long, and the firmware failure carries a title that the others lack, so a plain list of strings would lose information I need for the single-failure case.

The type of the exception deserves care, because there are two today. Dump, emulation and key type failures are IllegalArgumentException, while the firmware failure is an EndpointThrowable with the warning title. SendKeyFacade starts this job with its own state processors, and they or the base class probably treat the two differently when presenting them. So a lone firmware failure has to remain an EndpointThrowable with the same title and the same user message.

For several failures I use IllegalArgumentException. That is not arbitrary: the firmware check is the last one, so whenever it fails together with something else, an IllegalArgumentException is what the present code throws for that input anyway. The type therefore does not change for any combination, and only the message grows. The cost is that the warning title does not appear in the combined case, which is already true today, since the earlier failure wins.

The unsupported key type is the exception to collecting. If the uploader does not handle the key, its expected length, emulation support and minimum firmware say nothing useful, and asking for the length of such a key may not even be meaningful. The list then contains that one entry and the remaining checks are not run, which keeps the outcome identical to the present one for those keys.

The missing dump and the wrong length exclude each other, since there is no size to compare when nothing is stored. I keep them in one check that works on a nullable size and returns at most one problem. A missing dump on a key that also cannot be emulated gives a clear difference: with emulation requested, today only the dump-not-set text appears, and afterwards the emulation text follows it on a second line.

There is a compile-time trap in moving the null test out of the flow. The call to sendDump passes the stored dump further down, and the throw on null is possibly what lets the compiler accept it there as non-null. I read the dump once into a local, pass its size to the checks, and include the null test in the condition that guards the throw. The local is then known to be present when it reaches sendDump, and the value that was validated is the one that is sent.

That null test is redundant at run time, because a null size always leaves at least one entry in the list: either the dump problem or, for an unsupported type, that one. It follows that the function building the exception never receives an empty list, so it can take the first message safely when a title is present. A short comment by the condition explains why the test is there, as otherwise somebody will tidy it away.

The firmware check keeps its lenient side. When no version can be obtained, the comparison is skipped, not failed, and I carry that over by returning null early. Key types without a specific requirement still compare against "0.00". The one difference is timing: the version is now also read when the dump or emulation check has already failed. From its use here this looks like a plain read of device state, so I expect no side effect, though that is worth confirming on the device class.

The messages themselves are the existing resource strings, formatted with the same arguments in the same order. I add no new text, so nothing needs translating. For the separator I use "\r\n", a two-character break that needs no wording of its own. Whatever shows the error should probably cope with a multi-line message, but that is the one thing I would look at on a screen.

Tests should pin the single failures first, since those must not move: a wrong length alone gives IllegalArgumentException with just the size text, and firmware "2.45" alone for UltralightC48p gives EndpointThrowable with the warning title, while "2.49" passes because the comparison is strictly less than. Then the combinations: wrong length plus old firmware, and missing dump plus unsupported emulation, each with both texts in check order. An unsupported key with no dump should yield only the unsupported-key text. In every refused case sendDump must not be called.

The description at the top of the file speaks of any failed check throwing before anything is sent. That remains true, but it should also say that several failures are named together, and the comment about stopping at the first failure has to go, because it no longer holds. The constructor and the emitted Result stay as they are, so the code that starts this job needs no change.

@@ -3,7 +3,8 @@
  * as a flow-based duplicator job. The job resolves the key type from the model, shows a progress
  * dialog, then checks that the key is supported, the dump exists and has the right length,
  * emulation is allowed and firmware is new enough. Any failed check throws before anything is
- * sent. If all checks pass, the dump goes through smkeyProtocol.sendDump with progress fed back
+ * sent, and when several checks fail together the exception names all of them. If all checks
+ * pass, the dump goes through smkeyProtocol.sendDump with progress fed back
  * into the dialog. A write or emulation event is then published and a successful Result is
  * emitted.
  */
@@ -79,6 +80,13 @@
     private val strWarningTitle: String by lazy {
         getStr(R.string.cs_warning_title)
     }
+
+    // One reason why the upload cannot start. The message is ready to be shown. The title is set
+    // only for problems that are thrown as an EndpointThrowable when nothing else is wrong.
+    private class Problem(
+        val message: String,
+        val title: String? = null
+    )
 
     // Mutable view state for the progress dialog. Each field change is only shown after update()
     // is called again.
@@ -130,55 +138,15 @@
             )
         )
 
-        // The checks run in a fixed order and stop at the first failure. The dialog is already
-        // visible by then, so the exception message names the key.
-        if (!SMKeyDumpUploader.supportedKeys.contains(key)) {
-            throw IllegalArgumentException(
-                java.text.MessageFormat.format(
-                    strUnsupportedKeyPattern, strKeyName
-                )
-            )
-        }
-
-        if (this@SMKeySendLongKeyJob.key.dump == null)
-            throw IllegalArgumentException(strDumpNotSet)
-
-        // The dump must match the expected length exactly, e.g. expected 64 with an actual 48
-        // bytes fails and both numbers are formatted into the message.
-        if (this@SMKeySendLongKeyJob.key.dump.size != key.getDumpLength()) {
-            throw IllegalArgumentException(
-                java.text.MessageFormat.format(
-                    strWrongDumpSizePattern,
-                    strKeyName,
-                    key.getDumpLength(),
-                    this@SMKeySendLongKeyJob.key.dump.size
-                )
-            )
-        }
-
-        if (emulation && !SMKeyDumpUploader.emulationSupportedKeys.contains(key))
-            throw IllegalArgumentException(
-                java.text.MessageFormat.format(
-                    strEmulationIsNotSupportedBy,
-                    strKeyName
-                )
-            )
-
-        // The result is null when there is no connected BLE SMKey, in which case the firmware
-        // check is skipped rather than failed.
-        val version = getVersionFloat()
-
-        if (version != null) {
-            getMinSupportVersion(key).let {
-                // For example, firmware "2.45" against the 2.49 minimum for UltralightC48p throws.
-                // Other keys compare against 0.00.
-                if (version < it.floatOrZero()) {
-                    throw EndpointThrowable(
-                        title = strWarningTitle,
-                        userMessage = java.text.MessageFormat.format(strVersionIsTooLow, strKeyName, it)
-                    )
-                }
-            }
+        // The checks are all made before anything is thrown, so one attempt names everything that
+        // has to be put right. The dialog is already visible by then.
+        val dump = this@SMKeySendLongKeyJob.key.dump
+        val problems = findProblems(key, dump?.size)
+
+        // A missing dump always leaves at least one problem in the list. Testing it here as well
+        // tells the compiler that dump is set from here on.
+        if (dump == null || problems.isNotEmpty()) {
+            throw problemsToThrowable(problems)
         }
 
         UI(strJobName).run {
@@ -197,7 +165,7 @@
                     progress = p
                     update()
                 },
-                this@SMKeySendLongKeyJob.key.dump, this@SMKeySendLongKeyJob.key.keyType, emulation, false, true
+                dump, this@SMKeySendLongKeyJob.key.keyType, emulation, false, true
             )
         }
 
@@ -222,6 +190,68 @@
 
         // A single success Result is emitted as the last step.
         emit(Result(true))
+    }
+
+    // Returns everything that prevents the upload, in the order the checks are made. An empty list
+    // means the dump may be sent. dumpSize is null when no dump is stored.
+    private fun findProblems(key: Key, dumpSize: Int?): List<Problem> {
+        // The other checks say nothing useful about a key that cannot be sent at all, so this
+        // problem is reported alone.
+        if (!SMKeyDumpUploader.supportedKeys.contains(key)) {
+            return listOf(
+                Problem(java.text.MessageFormat.format(strUnsupportedKeyPattern, strKeyName))
+            )
+        }
+
+        return listOfNotNull(
+            findDumpProblem(key, dumpSize),
+            findEmulationProblem(key),
+            findFirmwareProblem(key)
+        )
+    }
+
+    // The dump must match the expected length exactly, e.g. expected 64 with an actual 48 bytes
+    // fails and both numbers are formatted into the message.
+    private fun findDumpProblem(key: Key, dumpSize: Int?): Problem? {
+        if (dumpSize == null)
+            return Problem(strDumpNotSet)
+
+        if (dumpSize != key.getDumpLength()) {
+            return Problem(
+                java.text.MessageFormat.format(
+                    strWrongDumpSizePattern,
+                    strKeyName,
+                    key.getDumpLength(),
+                    dumpSize
+                )
+            )
+        }
+
+        return null
+    }
+
+    private fun findEmulationProblem(key: Key): Problem? {
+        if (emulation && !SMKeyDumpUploader.emulationSupportedKeys.contains(key))
+            return Problem(
+                java.text.MessageFormat.format(strEmulationIsNotSupportedBy, strKeyName)
+            )
+
+        return null
+    }
+
+    // Builds the exception for a non-empty list. A lone problem with a title keeps that title,
+    // anything else becomes an IllegalArgumentException with one message per line.
+    private fun problemsToThrowable(problems: List<Problem>): Throwable {
+        val title = problems.singleOrNull()?.title
+
+        return if (title != null) {
+            EndpointThrowable(
+                title = title,
+                userMessage = problems.first().message
+            )
+        } else {
+            IllegalArgumentException(problems.joinToString("\r\n") { it.message })
+        }
     }
 
     // Returns the firmware version as a float only if the device can be viewed as a BLE SMKey and
@@ -239,6 +269,24 @@
         }
     }
 
+    // The version is null when there is no connected BLE SMKey, in which case the firmware check
+    // is skipped rather than failed.
+    private fun findFirmwareProblem(key: Key): Problem? {
+        val version = getVersionFloat() ?: return null
+        val minVersion = getMinSupportVersion(key)
+
+        // For example, firmware "2.45" is below the 2.49 minimum for UltralightC48p. Other keys
+        // compare against 0.00.
+        if (version < minVersion.floatOrZero()) {
+            return Problem(
+                message = java.text.MessageFormat.format(strVersionIsTooLow, strKeyName, minVersion),
+                title = strWarningTitle
+            )
+        }
+
+        return null
+    }
+
     // Lowest firmware version able to handle the given key type
     private fun getMinSupportVersion(key: Key) = when (key) {
         is Key.UltralightC48p -> "2.49"
